When the switch is toggled, the knob slides for 383 ms and the inner circle fades, but the bar jumps to its new color at once. A disabled switch also swaps its bar, knob and inner-circle colors in a single frame. The change looks abrupt next to the sliding knob.

Make these colors fade over the duration of the slide. A toggle that interrupts a fade should continue from the colors on screen. Setting the state without animation must still show the final colors immediately, even during a fade. The bean's bar color will therefore reach its target only when the animation ends.

In startAnimation the knob's circleTranslation is animated for 383 ms and innerCircleAlpha for 100 ms, but bean.barColor is simply assigned the checked or unchecked color. drawSwitch paints an enabled bar with bean.barColor, so the first frame after a toggle already shows the final bar while the knob has barely moved. That assignment is the whole cause of the jump for an enabled switch.

The disabled case has a second cause. There drawSwitch ignores bean.barColor and picks one of two disabled colors directly from the checked argument, and it does the same for the knob and the inner circle. Animating bean.barColor alone would leave a disabled switch jumping as before. I therefore need a value that says how far the switch is between unchecked and checked, and the three disabled branches have to blend by it.

I could add an ObjectAnimator on a view property, as the translation does. That needs a setter for the bar color on the target, and I would have to check whether one exists. Since startAnimation already writes bean.barColor itself, a plain ValueAnimator whose update listener writes the bean keeps the work inside this class. The listener also calls invalidate on the target, so a color frame does not depend on the translation setter requesting a redraw, although it probably does so.

The alternative of deriving the color from circleTranslation divided by maxTranslation is tempting, because it needs no animator. It would have to be mirrored for RTL, it divides by zero when maxTranslation is 0, and an interrupted toggle would restart from a color computed from position instead of the one on screen. A separate fade avoids all three problems.

The fade runs from a start progress to 1 for checked or 0 for unchecked, over the same SLIDE_DURATION constant as the translation, and it joins the same AnimatorSet. Sharing the set means that stopping or ending the set also covers the fade. The bar color is blended from the bean's color when the fade is built to the resting color, using the animator's fraction, while the disabled colors are blended by the progress value.

The start values matter for interruptions. Suppose a fade towards checked is stopped at progress 0.5 and the user toggles back. The new fade runs from 0.5 to 0, so at half of its fraction the progress is 0.25, and the bar blends from whatever mixed color the bean holds. The start progress has to be read before the running set is cancelled, because the end callback, which a cancel also triggers, clears the record of the active fade. Building the animator where the immediate color assignment stands today gives that order.

When no fade is active, I take the start progress from 1 minus bean.innerCircleAlpha. The resting alpha is 0 for checked and 1 for unchecked, so this gives 1 and 0 respectively. Assuming that the old state is always the opposite of the new one would be simpler, but then a redundant startAnimation to the current state would flash a disabled switch through the wrong color. With the alpha, such a call fades from 1 to 1 and nothing changes on screen.

As an example, take an unchecked color of 0xFFCCCCCC and a checked color of 0xFF0066FF on an enabled switch. Today a toggle to checked leaves 0xFF0066FF in bean.barColor before startAnimation returns. With the fade, the bean still gives 0xFFCCCCCC at fraction 0, a mixture of both while the knob travels, and exactly 0xFF0066FF at fraction 1. For a disabled bar at progress 0.25, the present line gives the full disabledCheckedBarColor, whereas the new line gives a color a quarter of the way from disabledUncheckedBarColor.

For the mixing I use ArgbEvaluator from the platform and return the exact input color when the fraction is at or below 0 or at or above 1. This keeps resting colors identical to the ones configured in the bean. It also covers an interpolator that overshoots, because the evaluator does not clamp its fraction and could otherwise produce a nonsense color.

updateBeanState and applyStateImmediately need care. Today they write the final bar color, and nothing in the animation touches it afterwards. Once a fade writes the bean on every frame, a call to either function during the animation would be overwritten on the next frame. Both therefore drop the active fade before they assign the resting color, and the listener ignores any animator that is no longer the active one. I prefer this to cancelling one child of a running AnimatorSet, since that would depend on how the set treats a child that stops early.

At rest, drawSwitch must paint what it paints now. When there is no active fade, the progress comes straight from the checked argument, as 1 or 0, so the three disabled branches select the same colors as before. The inner circle's alpha is still applied after its color, so the blend cannot disturb the existing alpha fade. The knob's enabled color is checkedCircleColor in both states, so it needs no fade.

The visible difference for a caller is that bean.barColor no longer holds the target color right after startAnimation. NearSwitch creates this animator with the no-argument constructor, which stays valid. Whether it reads the bar color back straight after starting an animation still has to be checked, as does whether it calls updateBeanState from a layout pass during the slide. The second case would end the color fade early and show the final color, which is what happens today anyway.

If the set is ended early, the fade should deliver its last value, fraction 1, before its end callback clears the active fade, so the bean should finish on the resting color. The resting color is looked up on each frame instead of being captured at the start, so a palette changed in the bean during a fade is still where the fade arrives. The comments that describe the immediate color switch and the four animators become false, so they change along with the code.

Tests should pin down a few points. Right after startAnimation the bean should still hold the old bar color, and after the animation it should hold exactly the target. Calling applyStateImmediately during a fade should give the resting color and keep it on later frames. A second toggle during a fade should start from the current mixture, and a disabled switch drawn at rest should use exactly its configured colors for both values of checked.

@@ -3,15 +3,20 @@
  * while it slides. The resting state lives in the CircleState bean: updateBeanState and
  * applyStateImmediately set the knob translation, inner-circle alpha and bar color. startAnimation
  * animates circleTranslation, innerCircleAlpha and circleScaleX through setters on the target
- * view. drawSwitch reads the bean on each frame to lay out the bar, the knob and the inner circle.
+ * view, and fades the bar color in the bean over the same time as the slide. drawSwitch reads the
+ * bean on each frame to lay out the bar, the knob and the inner circle; while a fade runs, it
+ * blends the disabled colors by the progress of that fade.
  * initAnimators must run first, because it creates the interpolator and the two scale animators
  * that every startAnimation reuses.
  */
 package app.edittext.style
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -45,6 +50,18 @@
     @JvmField val innerCircleRect = RectF()
     @JvmField var animatorSet: AnimatorSet? = null
 
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * The color fade that currently owns the bar color, or null while the colors rest. An animator
+     * that is no longer stored here must not write to the bean.
+     */
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * Position of the active fade between the unchecked colors (0) and the checked colors (1).
+     * It is only meaningful while colorAnimator is set.
+     */
+    private var colorProgress = 0f
+
     override fun <T: View> initAnimators(view: T) {
         interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
 
@@ -68,7 +85,7 @@
         }
         // Checked hides the inner circle (alpha 0); unchecked shows it fully.
         bean.innerCircleAlpha = if (checked) 0f else 1f
-        bean.barColor = if (checked) bean.checkedBarColor else bean.uncheckedBarColor
+        applyRestingBarColor(checked, bean)
     }
 
     override fun drawSwitch(
@@ -117,11 +134,19 @@
             circleRect.right - inset,
             circleRect.bottom - inset)
 
+        // The enabled bar color is already blended in the bean; the disabled colors are blended
+        // here, because the bean only holds their two end values.
+        val checkedProgress = currentCheckedProgress(checked)
+
         // draw bar
         canvas.save()
         barPaint.color = bean.barColor
         if (!enabled) {
-            barPaint.color = if (checked) bean.disabledCheckedBarColor else bean.disabledUncheckedBarColor
+            barPaint.color = blendColors(
+                bean.disabledUncheckedBarColor,
+                bean.disabledCheckedBarColor,
+                checkedProgress
+            )
         }
         val sw = bean.strokeWidth
         val swHalf = sw / 2f
@@ -140,7 +165,11 @@
         canvas.scale(bean.scale, bean.scale, circleRect.centerX(), circleRect.centerY())
         circlePaint.color = bean.checkedCircleColor
         if (!enabled) {
-            circlePaint.color = if (checked) bean.disabledCheckedCircleColor else bean.disabledUncheckedCircleColor
+            circlePaint.color = blendColors(
+                bean.disabledUncheckedCircleColor,
+                bean.disabledCheckedCircleColor,
+                checkedProgress
+            )
         }
         canvas.drawRoundRect(circleRect, radius, radius, circlePaint)
         canvas.restore()
@@ -154,7 +183,11 @@
         val innerCircleRadius = bean.innerCircleSize / 2f
         innerCirclePaint.color = bean.innerCircleColor
         if (!enabled) {
-            innerCirclePaint.color = if (checked) bean.disabledCheckedInnerCircleColor else bean.disabledUncheckedInnerCircleColor
+            innerCirclePaint.color = blendColors(
+                bean.disabledUncheckedInnerCircleColor,
+                bean.disabledCheckedInnerCircleColor,
+                checkedProgress
+            )
         }
         // Alpha is set after the color, because setting a color also replaces the paint's alpha;
         // the 0..1 bean value maps to 0..255.
@@ -178,7 +211,7 @@
         val translationAnimator: ObjectAnimator = ObjectAnimator
             .ofInt(target, "circleTranslation", *intArrayOf(bean.circleTranslation, translation))
             .apply {
-                duration = 383
+                duration = SLIDE_DURATION
             }
 
         // Inner-circle alpha animator
@@ -188,8 +221,10 @@
         val innerCircleAlphaAnimator = ObjectAnimator.ofFloat(target, "innerCircleAlpha", bean.innerCircleAlpha, alpha).apply {
             duration = 100
         }
-        // The bar color switches at once here instead of being animated.
-        bean.barColor = if (checked) bean.checkedBarColor else bean.uncheckedBarColor
+        // Color fade animator
+        // It is built before a running set is cancelled, because cancelling clears colorAnimator
+        // and with it the progress from which an interrupted fade has to continue.
+        val colorFadeAnimator = createColorFadeAnimator(target, checked, bean)
 
         // A running set is stopped before the new one is built, so two sets never drive the shared
         // scale animators at the same time.
@@ -207,7 +242,11 @@
                 ?.with(scaleXShrinkAnimator)
                 ?.with(translationAnimator)
                 ?.with(innerCircleAlphaAnimator)
-            // All four animators start together; the shrink animator's start delay makes it follow
+                ?.with(colorFadeAnimator)
+            // The new fade owns the colors from here on; it must be stored before start, because
+            // its listeners ignore any animator that is not the active one.
+            colorAnimator = colorFadeAnimator
+            // All five animators start together; the shrink animator's start delay makes it follow
             // the enlarge.
             start()
         }
@@ -217,7 +256,7 @@
         // The same RTL mirror as updateBeanState: checked is at 0 in RTL.
         bean.circleTranslation = if (checked != rtl) bean.maxTranslation else 0
         bean.innerCircleAlpha = if (checked) 0f else 1f
-        bean.barColor = if (checked) bean.checkedBarColor else bean.uncheckedBarColor
+        applyRestingBarColor(checked, bean)
     }
 
     /**
@@ -235,8 +274,86 @@
     }
 
     /**
-     * Nothing to restore; drawSwitch reassigns every paint color on each frame.
+     * Nothing to restore; drawSwitch reassigns every paint color on each frame, and a color fade
+     * clears its own state when it ends.
      */
     override fun reset() {
     }
+
+    /**
+     * Builds the fade from the colors currently on screen to the resting colors of the given
+     * state. It only takes effect once it is stored in colorAnimator.
+     */
+    private fun createColorFadeAnimator(
+        target: View,
+        checked: Boolean,
+        bean: CircleState
+    ): ValueAnimator {
+        val startBarColor = bean.barColor
+        // At rest the inner-circle alpha tells the state being left: 0 is checked, 1 is unchecked.
+        val startProgress = if (colorAnimator != null) colorProgress else 1f - bean.innerCircleAlpha
+        val endProgress = if (checked) 1f else 0f
+        return ValueAnimator.ofFloat(startProgress, endProgress).apply {
+            duration = SLIDE_DURATION
+            addUpdateListener { animator ->
+                // A fade that was replaced or dropped must not overwrite the bean.
+                if (animator === colorAnimator) {
+                    colorProgress = animator.animatedValue as Float
+                    bean.barColor = blendColors(
+                        startBarColor,
+                        restingBarColor(checked, bean),
+                        animator.animatedFraction
+                    )
+                    target.invalidate()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === colorAnimator) {
+                        colorAnimator = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets the final bar color at once and drops an active fade, which would otherwise overwrite
+     * the color on its next frame.
+     */
+    private fun applyRestingBarColor(checked: Boolean, bean: CircleState) {
+        colorAnimator = null
+        bean.barColor = restingBarColor(checked, bean)
+    }
+
+    private fun restingBarColor(checked: Boolean, bean: CircleState): Int =
+        if (checked) bean.checkedBarColor else bean.uncheckedBarColor
+
+    /**
+     * Returns the progress of the active fade, or the end value for the given state at rest.
+     */
+    private fun currentCheckedProgress(checked: Boolean): Float = when {
+        colorAnimator != null -> colorProgress
+        checked -> 1f
+        else -> 0f
+    }
+
+    /**
+     * Mixes two colors. The ends return the given colors unchanged, which also clamps the fraction
+     * of an interpolator that overshoots.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int = when {
+        fraction <= 0f -> from
+        fraction >= 1f -> to
+        else -> argbEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    private companion object {
+        /**
+         * Duration of the slide and of the color fade in milliseconds; it equals the enlarge and
+         * shrink durations together (133 + 250).
+         */
+        const val SLIDE_DURATION = 383L
+    }
 }
